A Sample's row and position can be set but never read back. setSeq and setType exist, and the parcel carries both values, but there are no getters. Any code holding a Sample, such as a list adapter or the storage layer, cannot tell which well it describes. The row and the 1-based position should be readable like the other fields.

The bean follows a plain pattern: a getter and a setter for each private field. The one exception is the pair that places the sample on the plate. seq and type have setSeq and setType but nothing that returns them. Inside the class they are still used: writeToParcel writes both with writeInt, and the parcel constructor reads them back in the same order. So the values travel with the object and survive parceling, yet no caller can ever look at them. The generator code builds a Sample with setName, setSeq and setType. From that point the row and the position are write-only state. A screen that receives a list of samples through a parcel cannot label a well or check that a sample sits where it should. It has to rely on its own list index instead of the value the object carries.

The fix is to add getSeq and getType in the same style as getName and getSampleType, placed just before their setters as the rest of the class does. I considered making the fields public or adding a combined well label such as "B3". Public fields would break the bean convention the rest of the class follows. A formatted label would be a new feature and would fix a display format the task does not ask for. Plain accessors are enough, and callers can build whatever they need from the two ints.

Nothing else in the class needs to change. The parcel order stays exactly as it is, so an existing parcel reads back the same way. The setters are untouched, so every current call to setSeq and setType behaves as before. The field comment on seq still holds: it describes how the value is assigned on load, not who can read it. The comments on the accessors should repeat the meanings the class Javadoc gives. type is the row, with 0 for A and 1 for B. seq is the position counted from 1, so 0 can only mean a Sample that has not been placed yet, for example one made with the no-argument constructor.

For an example, take a sample built with setSeq(3) and setType(1). Today the object knows it is well B3, but the only code that can observe that is writeToParcel. After the change, getType() returns 1 and getSeq() returns 3. A freshly constructed Sample returns 0 from both. That looks like row A, position 0, and since positions start at 1, the 0 marks it as unplaced rather than as a real A0 well.

A test should set seq and type, write the sample to a Parcel, and create a new one through CREATOR. It should then assert that getSeq and getType return the original values. That pins both the accessors and the existing parcel order. A second case should check that a new Sample reports 0 for both.

@@ -95,8 +95,22 @@
         this.name = name;
     }
 
+    /**
+     * The 1-based position within the row; 0 means the sample has not been placed yet.
+     */
+    public int getSeq() {
+        return seq;
+    }
+
     public void setSeq(int seq) {
         this.seq = seq;
+    }
+
+    /**
+     * The row the sample belongs to: 0 = A, 1 = B.
+     */
+    public int getType() {
+        return type;
     }
 
     public void setType(int type) {
